A report in X400SEMessage holds a single delivery date and a single set of non-delivery details. When one report covers several recipients with different results, only one result can be kept, and the XML does not say whose it is. A report should carry a separate result for each recipient it covers. Each should be written in its own Reported-Recipient element giving the address, whether delivery succeeded, and the date or the failure details. If only such results are supplied, the existing report-level getters and elements should still give a sensible answer. Reports filled as today must produce the same output.

The report part of this class is flat. There is one deliveryDate, one nonDeliveryReport flag, one reason with its code and one diagnostic with its code, each behind a plain getter and setter. That is enough for a report about one recipient. A report about three recipients has to be squeezed into the same slots, and a setter called a second time simply replaces what the first call stored.

The output has the same limit. For type report, writeTo emits Delivery-Date and Supplementary-Info, then the four non-delivery elements when isNonDeliveryReport() is true. None of those elements carries an address, so a reader of the XML cannot tell which recipient the date or the reason belongs to.

Take a report where user-a is delivered and user-b fails with reason code 1 and diagnostic code 0. Today a caller can set the date, the flag and the codes, and the XML then holds one Delivery-Date next to Non-Delivery-Reason-Code 1 and Non-Delivery-Diagnostic-Code 0. It reads like one contradictory result rather than two clear ones. If two recipients fail, with codes 1 and 0 set in that order, only 0 survives.

What is needed is a small record per recipient, holding an address plus either a delivery date or the four failure values. I make it an immutable nested class, RecipientOutcome, with a private constructor, and let the message create it through two methods, addDeliveredRecipient and addFailedRecipient. With two entry points, no caller can build a result that has both a delivery date and a failure reason, which is exactly the muddle the flat fields allow.

The other obvious home for this data is X400SERecipient, since the message already has a recipient collection. I decide against it. That collection is ordered and de-duplicated by the recipients' own comparison, so a second entry that compares equal would vanish, and losing a result is the very problem I want to solve. The existing recipient output would also change for every message, not only for reports. A separate list in arrival order touches neither.

The harder question is what the existing getters say when a caller supplies only per-recipient results. If they ignored them, isNonDeliveryReport() would return false for a report in which a recipient failed, and anyone relying on the flag or on the flat elements would take the report for a success. X400SEMSUtils, for one, branches on isNonDeliveryReport(). So the flat getters have to draw on the new data.

I use one rule for the failure details. If the flag has been set directly, the directly set values win and the getters return them as they do now. If it has not, the first failed recipient supplies the reason, the diagnostic and both codes together. Choosing field by field, whichever is non-null, would be shorter but could pair one recipient's code with another's text. Taking all four from one source avoids that.

This has two consequences worth stating. Calling setNonDeliveryReport(false) does not hide a failed recipient, because the report really does contain a failure. And a reason set without the flag gives way to the first failed recipient's reason. The second costs little, since writeTo leaves those elements out today whenever the flag is false, but I document it next to the helper that makes the choice.

The delivery date is simpler because it stands alone. A date set directly is returned as before; otherwise the first recorded date among the delivered recipients is used. A report with one delivery and one failure therefore still shows both a flat date and flat failure details, as it can today, but the per-recipient elements now explain which is which. Supplementary-Info stays a value of the whole report and gets no fallback.

For the two-recipient example given only through the new methods, the flat elements become user-a's date, reason code 1 and diagnostic code 0, followed by two Reported-Recipient elements. The first holds the address user-a, a true Delivered value and the date; the second holds user-b, a false Delivered value and the four failure values. With two failures coded 1 and then 0, the flat code is 1 and each code also stands in its own element, so nothing is lost.

I write Delivered explicitly instead of letting a reader infer it from the presence of a date. A delivered recipient may have no known date, and without the flag such an entry would be ambiguous. Inside the element I reuse the names Delivery-Date, Non-Delivery-Reason-Code and so on, because they mean the same thing one level down. The new elements come straight after the flat report elements and before isIPN, and like the rest of the report details they appear only for type report.

Null values go to writeElement exactly as the flat fields already do, since the codes are null until somebody sets them. How that inherited method renders a null still has to be checked, but the new elements do not ask anything new of it. I also keep an entry with a null address rather than dropping it, because a failure without a known address is still a failure. Two results for the same address are both kept, in order, for a similar reason.

For compatibility, the new list is null until one of the two new methods is called, and in that state every changed getter returns its own field and the loop over results has nothing to visit. All existing signatures stay. The report output moves into a private method so that writeTo does not grow another nested level, but it still goes through the same overridable getters in the same order. The list is handed out read-only, so results can only be added through the two methods, and a message without any returns an empty list.

Tests should pin the unchanged case first: a report filled through the old setters gives the same elements as before and no Reported-Recipient. Next come the mixed report and the double failure above, checking both flat and nested values and their order. A third group should set the flag directly alongside a failed recipient and confirm that the direct values win, and should confirm that results on a plain message are not written. Whoever reads reports from the message store will probably need to call the new methods as a separate step; until then the output does not change.

@@ -4,7 +4,9 @@
  * addRecipient and addBodyPart. They leave through writeTo, which writes them as child elements in
  * a fixed order, followed by each recipient and each body part. The recipient and part collections
  * are created on first access, so their getters never return null. Conversion into an MSMessage is
- * refused.
+ * refused. A report can also hold one outcome for each recipient it covers. Where the report has no
+ * delivery date or non-delivery details of its own, the matching getters answer from those
+ * outcomes.
  */
 package com.velnonex.ibis.plugins.x400se;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +62,11 @@
   private Integer nonDeliveryReasonCode;
   private Integer nonDeliveryDiagnosticCode;
   private Date deliveryDate;
+  /**
+   * One entry per reported recipient, in the order they were added. Stays null until the first one
+   * arrives.
+   */
+  private List<RecipientOutcome> recipientOutcomes;
 
   public X400SEMessage () {
   }
@@ -189,7 +197,8 @@
   }
 
   public String getNonDeliveryDiagnostic () {
-    return nonDeliveryDiagnostic;
+    RecipientOutcome failure = getLeadingFailure();
+    return (failure == null) ? nonDeliveryDiagnostic : failure.getDiagnostic();
   }
 
   public void setNonDeliveryDiagnostic (String nonDeliveryDiagnostic) {
@@ -197,7 +206,8 @@
   }
 
   public String getNonDeliveryReason () {
-    return nonDeliveryReason;
+    RecipientOutcome failure = getLeadingFailure();
+    return (failure == null) ? nonDeliveryReason : failure.getReason();
   }
 
   public void setNonDeliveryReason (String nonDeliveryReason) {
@@ -205,7 +215,8 @@
   }
 
   public boolean isNonDeliveryReport () {
-    return nonDeliveryReport;
+    // One failed recipient is enough to make the whole report a non-delivery report.
+    return nonDeliveryReport || getLeadingFailure() != null;
   }
 
   public void setNonDeliveryReport (boolean nonDeliveryReport) {
@@ -221,7 +232,8 @@
   }
 
   public Integer getNonDeliveryDiagnosticCode () {
-    return nonDeliveryDiagnosticCode;
+    RecipientOutcome failure = getLeadingFailure();
+    return (failure == null) ? nonDeliveryDiagnosticCode : failure.getDiagnosticCode();
   }
 
   public void setNonDeliveryDiagnosticCode (Integer nonDeliveryDiagnosticCode) {
@@ -229,7 +241,8 @@
   }
 
   public Integer getNonDeliveryReasonCode () {
-    return nonDeliveryReasonCode;
+    RecipientOutcome failure = getLeadingFailure();
+    return (failure == null) ? nonDeliveryReasonCode : failure.getReasonCode();
   }
 
   public void setNonDeliveryReasonCode (Integer nonDeliveryReasonCode) {
@@ -237,11 +250,58 @@
   }
 
   public Date getDeliveryDate () {
-    return deliveryDate;
+    // A date set directly wins; otherwise the first dated delivery among the recipients is used.
+    if (deliveryDate != null) return deliveryDate;
+    for (RecipientOutcome outcome : getRecipientOutcomes()) {
+      if (outcome.getDeliveryDate() != null) return outcome.getDeliveryDate();
+    }
+    return null;
   }
 
   public void setDeliveryDate (Date deliveryDate) {
     this.deliveryDate = deliveryDate;
+  }
+
+  /**
+   * Records that the reported message reached the given recipient. The date may be null if unknown.
+   */
+  public final void addDeliveredRecipient (String address, Date deliveryDate) {
+    addRecipientOutcome(new RecipientOutcome(address, false, deliveryDate, null, null, null, null));
+  }
+
+  /**
+   * Records that the reported message did not reach the given recipient, and why.
+   */
+  public final void addFailedRecipient (String address, Integer reasonCode, String reason,
+      Integer diagnosticCode, String diagnostic) {
+    addRecipientOutcome(new RecipientOutcome(address, true, null, reasonCode, reason,
+        diagnosticCode, diagnostic));
+  }
+
+  /**
+   * Read-only view of the outcomes in the order they were added; empty if there are none.
+   */
+  public final List<RecipientOutcome> getRecipientOutcomes () {
+    if (recipientOutcomes == null) return Collections.<RecipientOutcome>emptyList();
+    return Collections.unmodifiableList(recipientOutcomes);
+  }
+
+  private void addRecipientOutcome (RecipientOutcome outcome) {
+    if (recipientOutcomes == null) recipientOutcomes = new ArrayList<RecipientOutcome>();
+    recipientOutcomes.add(outcome);
+  }
+
+  /**
+   * The failed recipient that supplies the non-delivery details of the whole report. It is null if
+   * nobody failed, or if the non-delivery flag was set directly: then the directly set details
+   * apply. All details come from one source, so codes and texts always belong together.
+   */
+  private RecipientOutcome getLeadingFailure () {
+    if (nonDeliveryReport) return null;
+    for (RecipientOutcome outcome : getRecipientOutcomes()) {
+      if (outcome.isFailure()) return outcome;
+    }
+    return null;
   }
 
   @Override
@@ -276,18 +336,8 @@
     writeElement(writer, "Subject-ID", getSubjectID());
     writeElement(writer, "Content-Length", getContentLength());
     writeElement(writer, "Sent-Date", getSentDate());
-    // Delivery date and supplementary info appear only for type report. The four non-delivery
-    // fields additionally require the non-delivery flag.
-    if (isReport()){
-      writeElement(writer, "Delivery-Date", getDeliveryDate());
-      writeElement(writer, "Supplementary-Info", getSupplementaryInfo());
-      if(isNonDeliveryReport()){
-          writeElement(writer, "Non-Delivery-Reason-Code", getNonDeliveryReasonCode());
-          writeElement(writer, "Non-Delivery-Reason",getNonDeliveryReason());
-          writeElement(writer, "Non-Delivery-Diagnostic-Code",getNonDeliveryDiagnosticCode());
-          writeElement(writer, "Non-Delivery-Diagnostic", getNonDeliveryDiagnostic());
-      }
-    }
+    // Report details, including the outcome of each recipient, appear only for type report.
+    if (isReport()) writeReport(writer);
     
     //ipn props
     writeElement(writer, "isIPN", isIPN());
@@ -321,6 +371,89 @@
     throw new UnsupportedOperationException();
   }
 
+  private void writeReport (XMLStreamWriter writer) throws XMLStreamException {
+    writeElement(writer, "Delivery-Date", getDeliveryDate());
+    writeElement(writer, "Supplementary-Info", getSupplementaryInfo());
+    // The four non-delivery fields require a non-delivery report.
+    if (isNonDeliveryReport()) {
+      writeElement(writer, "Non-Delivery-Reason-Code", getNonDeliveryReasonCode());
+      writeElement(writer, "Non-Delivery-Reason", getNonDeliveryReason());
+      writeElement(writer, "Non-Delivery-Diagnostic-Code", getNonDeliveryDiagnosticCode());
+      writeElement(writer, "Non-Delivery-Diagnostic", getNonDeliveryDiagnostic());
+    }
+    for (RecipientOutcome outcome : getRecipientOutcomes()) {
+      writeRecipientOutcome(writer, outcome);
+    }
+  }
+
+  private void writeRecipientOutcome (XMLStreamWriter writer, RecipientOutcome outcome) throws XMLStreamException {
+    writer.writeStartElement("Reported-Recipient");
+    writeElement(writer, "Address", outcome.getAddress());
+    // Written explicitly, because a delivery may come without a date.
+    writeElement(writer, "Delivered", !outcome.isFailure());
+    if (outcome.isFailure()) {
+      writeElement(writer, "Non-Delivery-Reason-Code", outcome.getReasonCode());
+      writeElement(writer, "Non-Delivery-Reason", outcome.getReason());
+      writeElement(writer, "Non-Delivery-Diagnostic-Code", outcome.getDiagnosticCode());
+      writeElement(writer, "Non-Delivery-Diagnostic", outcome.getDiagnostic());
+    } else {
+      writeElement(writer, "Delivery-Date", outcome.getDeliveryDate());
+    }
+    writer.writeEndElement();
+  }
+
+  /**
+   * What a report says about one recipient: either a delivery or a failure with its details.
+   */
+  static final class RecipientOutcome {
+    private final String address;
+    private final boolean failure;
+    private final Date deliveryDate;
+    private final Integer reasonCode;
+    private final String reason;
+    private final Integer diagnosticCode;
+    private final String diagnostic;
+
+    private RecipientOutcome (String address, boolean failure, Date deliveryDate, Integer reasonCode,
+        String reason, Integer diagnosticCode, String diagnostic) {
+      this.address = address;
+      this.failure = failure;
+      this.deliveryDate = deliveryDate;
+      this.reasonCode = reasonCode;
+      this.reason = reason;
+      this.diagnosticCode = diagnosticCode;
+      this.diagnostic = diagnostic;
+    }
+
+    public String getAddress () {
+      return address;
+    }
+
+    public boolean isFailure () {
+      return failure;
+    }
+
+    public Date getDeliveryDate () {
+      return deliveryDate;
+    }
+
+    public Integer getReasonCode () {
+      return reasonCode;
+    }
+
+    public String getReason () {
+      return reason;
+    }
+
+    public Integer getDiagnosticCode () {
+      return diagnosticCode;
+    }
+
+    public String getDiagnostic () {
+      return diagnostic;
+    }
+  }
+
   private static class RecipientComparator implements Comparator<X400SERecipient> {
     @Override
     public int compare (X400SERecipient rec, X400SERecipient rec1) {
